The settings holder has become hard to follow. The log FTP server's fields sit at the far end of the class, away from the main FTP connection they mirror. Its transfer mode and FTPS switch are stranded among unrelated command settings. The default port 21 is written out twice. Several feature switches sit far from the command string they enable. The timeout helper also trims the same text twice. The settings should be grouped so related values are read together, with shared defaults defined once. Every field name, default value and timeout result must stay exactly as it is.

The class is a flat bag of public fields that the rest of the app reads and writes directly. SettingsManager fills it from a database cursor column by column. DataUtils writes it back by putting each field under its own column name, and the activities copy UI state into it. Nothing outside reaches these fields by position. Every access goes through the field name. That matters here because what I want to do is mostly move declarations around and share a default, and none of that touches a name.

The clearest awkwardness is the FTP configuration. The main server is described by ftpport, ftpip, ftplogin, ftppwd, ftpremotedir and ftpremotent near the top. The log server has a parallel set: ftpportlog, ftpiplog, ftpusrlog, ftppwdlog and ftpremotelog, with urllog and chkurllog beside it. That set sits at the very bottom, just before cliente. ftpmode and ftps, which clearly belong to the FTP connection, sit between cmdchkopemag and the socket timeout. Someone reading about the connection has to look in three places.

The port default is duplicated as well. Both ftpport and ftpportlog are initialised with the literal 21. The only thing tying them together is a javadoc on ftpport saying "ftpportlog below uses the same default". Nothing in the code enforces that. If the main default ever changed, the log one would silently drift. I want a single private static final constant that carries the meaning of "standard FTP control port", used by both initialisers. The constant does not need to be public. No caller needs it, since they all read the instance fields, and keeping it private adds nothing to the class's surface. With the constant documented, the old comment on ftpport goes away. It would be false anyway once the log fields sit directly beneath it and no longer "below".

I considered a nested class describing an FTP endpoint, used twice. It would remove the parallel field lists properly. But it would force every caller that writes data.ftpip or data.ftpportlog to change, and the DataUtils and SettingsManager code is written against the flat names. That is out of scope for a refactor that must keep every caller compiling and behaving the same. Grouping the flat fields gets most of the readability without touching any caller.

So the main FTP block is followed by ftpmode and ftps, then a blank line. After that comes the log block: ftpportlog, ftpiplog, ftpusrlog, ftppwdlog, ftpremotelog, urllog and chkurllog. The old declarations of those fields are deleted from where they stood, leaving chkgestdoc followed by cliente at the end. Every default is carried over verbatim: empty strings stay empty and false stays false. The ports move from the literal to the constant, whose value is the same 21.

The same kind of scattering affects a couple of switch/command pairs further down. cmdassimmcollo is declared right after titoloapp, while its switch chkassimmcollo lives in the run of booleans near chkwsendcarico. cmdwsinsbrd sits after chkletident, while chkwsinsbrd is in that same run. Elsewhere the file already keeps pairs together, as chkwspmix with cmdwspmix and chkopemag with cmdchkopemag show. I am following that existing convention: each command string goes directly after its switch. While in that stretch I also close up the blank lines inside the chktrcvrt/cmdwscoltrcvrt and chkaddepalbrd/cmdwsaddepalbrd pairs, so they read as pairs too. Nothing else in that run changes order.

Java does not care about field declaration order for instance initialisers that are plain constants. Using a static constant in an instance field initialiser is fine wherever the constant is declared, and I put it at the top anyway. Reflection-based serialisers would see a different declaration order. The persistence I know of works by explicit column names, though, and JSON-style serialisation keys by name as well. So no stored format or protocol depends on this order. That is probably true of the whole app, but it is worth checking that nothing serialises the object positionally.

The last bit of duplication is in getTimeoutValue. Today it checks timeoutsock for null, calls trim() to test emptiness, then calls trim() again to parse. It does this inside a mutable result variable with a try block hanging off an if without braces. I want to trim once into a local value and return early for null and for blank text. Then I parse value, returning defaultValue from the NumberFormatException handler. The Italian comment in the catch stays, since it still describes what happens. The javadoc above the method stays accurate as written.

The behaviour has to be identical, so it is worth checking examples against both versions. With timeoutsock set to " 30 ", the present code sees a non-blank trimmed string, parses "30" and returns 30. The new code trims to "30", finds it non-empty and returns 30. With "3.5", the present code's parse throws and result keeps defaultValue. The new code's parse throws too and the handler returns defaultValue. With "-5", both return -5, as the javadoc promises. With null or "   ", the present code skips the if and returns defaultValue. The new code returns defaultValue from the null check or the emptiness check respectively.

There are edge cases to keep in mind. trim() in the present code is applied to the same field twice. Since the class is not synchronised and fields are public, another thread could in theory change timeoutsock between the two calls. Reading and trimming once actually narrows that window, and I do not expect the class to be shared that way. Inputs like "+30" parse the same in both versions, because the same Integer.parseInt call receives the same trimmed string.

A test should pin down that a freshly constructed object still has ftpport and ftpportlog equal to 21, every string field empty and every boolean false. A reflective sweep over the declared fields would catch any default I failed to carry across during the moves. For the timeout, a table of inputs should cover null, blank, padded digits, a negative number, a decimal and plain text, and assert the results I listed above.

No other file needs to change. The header comment still holds, since it promises defaults of empty strings, false flags and 21 for both FTP ports, and all of that remains true. Field names, types and initial values are untouched, so the calls that fill chkcert, cdsede, chkgate, chkfoto or chkgestdoc keep working. So do the code that writes chkerror and chkcfletcollo into content values and the accessors that return chkopemag and chkassimmcollo.

@@ -7,20 +7,33 @@
 package it.htg.ribalta.model;
 
 public class SettingsData {
+	 /**
+	  * Standard FTP control port, default for both the main and the log FTP server.
+	  */
+	 private static final int DEFAULT_FTP_PORT = 21;
+
 	 public String deviceauthorized = "";
 	 public String db = "";
 	 public String cdpalm = "";
 	 public String numsede = "";
 	 public String cdsede = "";
-	 /**
-	  * 21 is the standard FTP control port; ftpportlog below uses the same default.
-	  */
-	 public int ftpport = 21;
+
+	 public int ftpport = DEFAULT_FTP_PORT;
 	 public String ftpip = "";
 	 public String ftplogin = "";
 	 public String ftppwd = "";
 	 public String ftpremotedir = "";
 	 public String ftpremotent = "";
+	 public String ftpmode = "";
+	 public boolean ftps = false;
+
+	 public int ftpportlog = DEFAULT_FTP_PORT;
+	 public String ftpiplog = "";
+	 public String ftpusrlog = "";
+	 public String ftppwdlog = "";
+	 public String ftpremotelog = "";
+	 public String urllog = "";
+	 public boolean chkurllog = false;
 
 	 public String dbchkgte = "";
 	 public String cmdchkgte = "";
@@ -44,9 +57,6 @@
 	 public boolean chkopemag = false;
 	 public String cmdchkopemag = "";
 
-	 public String ftpmode = "";
-	 public boolean ftps = false;
-
 	 /**
 	  * Kept as text and possibly blank; read it through getTimeoutValue rather than parsing it
 	  * directly.
@@ -64,19 +74,13 @@
 
 	 public String titoloapp = "";
 
-	 public String cmdassimmcollo = "";
-
 	 public boolean chktrcvrt = false;
-
 	 public String cmdwscoltrcvrt = "";
 
 	 public boolean chkaddepalbrd = false;
-
 	 public String cmdwsaddepalbrd = "";
 
 	 public boolean chkletident = false;
-
-	 public String cmdwsinsbrd = "";
 
 	 public String cmdwscoltrc = "";
 	 public boolean chkwsspemnanl = false;
@@ -86,7 +90,9 @@
 	 public boolean chkcfletcollo = false;
 	 public boolean chkattwsletcollo = false;
 	 public boolean chkwsinsbrd = false;
+	 public String cmdwsinsbrd = "";
 	 public boolean chkassimmcollo = false;
+	 public String cmdassimmcollo = "";
 	 public boolean chkwsendcarico = false;
 	 public boolean chkwdmode = false;
 
@@ -95,13 +101,6 @@
 
 	 public boolean chkgestdoc = false;
 
-	 public String ftpremotelog = "";
-	 public String ftpiplog = "";
-	 public String ftpusrlog = "";
-	 public String ftppwdlog = "";
-	 public int ftpportlog = 21;
-	 public String urllog = "";
-	 public boolean chkurllog = false;
 	 public String cliente = "";
 
 	 /**
@@ -110,13 +109,16 @@
 	  * such as "-5" comes back unchanged as -5.
 	  */
 	 public int getTimeoutValue(int defaultValue) {
-		int result = defaultValue;
-		if (timeoutsock != null && !timeoutsock.trim().isEmpty())
-			try {
-				result = Integer.parseInt(timeoutsock.trim());
-			} catch (NumberFormatException e) {
-				// valore non numerico: resta il default
-			}
-		return result;
+		if (timeoutsock == null)
+			return defaultValue;
+		String value = timeoutsock.trim();
+		if (value.isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// valore non numerico: resta il default
+			return defaultValue;
+		}
 	 }
 }
